A clip can only be repositioned one bound at a time. Setting the start silently changes the clip's length until the end is set too, and the same holds for the trim-in and trim-out pair. Callers also have to work out both lengths themselves.

Let a clip be moved on the timeline, by its start, by its end or by a distance, and let its trim window be slid, with the length kept. Neither may start below zero, and callers should learn how far it really moved. Make both lengths readable. Existing setters stay as they are.

A clip here is described by two pairs of bounds: startTime and endTime on the timeline, and trimIn and trimOut in the media. Each setter assigns exactly one of them. setStartTime writes startTime and nothing else, setEndTime writes endTime and nothing else, and setTrimIn and setTrimOut behave the same way. That is right for resizing, where one edge moves and the other stays put, but it is awkward for moving, where both edges have to travel by the same amount.

The awkwardness is easy to turn into a bug. Take a clip with startTime 2000 and endTime 5000 that should begin at 8000. A caller who writes setStartTime(8000) and then computes the new end as 8000 plus getEndTime() minus getStartTime() gets 8000 + 5000 - 8000, which is 5000. The clip now ends before it starts. The correct sequence needs the length saved before the first setter runs, and nothing in the class hints at that order.

The lengths themselves are missing too. getEndTime and getTrimIn return raw bounds, so anything that wants a duration subtracts two getters. The code that builds a clip from another clip object fills in all four bounds separately, and the video reverse presenter reads the trim pair through separate getters. Those calls are legitimate and have to keep working, so I leave every present getter and setter alone and only add operations next to them.

I start with two small readers. getTimelineDuration is endTime minus startTime, and getTrimDuration is trimOut minus trimIn. I keep them apart by name because they need not be equal: the clip also carries a speed, and the timeline length presumably depends on it. The trim length is therefore returned as stored, with neither speed nor the curve points applied, and its comment says so. I choose getTimelineDuration over a bare getDuration because it leaves no doubt about which pair is measured, and it is less likely to clash with a subclass, should one exist.

The core operation is moveStartTo. It works out the distance from the current start to the requested one, adds that distance to both bounds and returns it. With the clip above, moveStartTo(8000) computes 6000, and the clip becomes 8000 to 11000, still 3000 long. Computing the distance once and applying it twice is what protects the length; there is no intermediate reading of a half-updated clip, so the ordering trap cannot occur inside it.

An alternative would be to make setStartTime drag the end along. I reject that because callers rely on it assigning a single field. A builder that calls setStartTime and then setEndTime would happen to survive, but one that sets them in the opposite order would end up with a shifted end. Another option is a setter taking both bounds at once. That saves a line, yet it still leaves the arithmetic to the caller, which is the part that goes wrong.

The timeline should not begin below zero, so the requested start is floored at zero before the distance is computed. The plain setters apply no such limit and I do not add one to them, since that would change what they accept. In the new methods the floor matters because drag gestures naturally overshoot. Returning the distance really moved makes it usable: a caller that asks for more than the clip can give sees the smaller number, and can shift neighbouring clips by the same amount.

That second use is why I also want moveBy, which takes a distance and delegates to moveStartTo. moveEndTo covers the other common case, snapping the tail of a clip to a position. It subtracts the timeline length from the wanted end and delegates as well, so the floor lives in one place. For the clip from 2000 to 5000, moveEndTo(1000) asks for a start of -2000, which becomes 0. The clip ends at 3000 rather than 1000, and the call returns -2000. Keeping the length wins over reaching the requested end, and the comment states this plainly.

Sliding the trim window is the same idea on the other pair. slipTrimBy takes an offset, floors the new trimIn at zero and shifts both trim bounds by what is left. With trimIn 400 and trimOut 3400, an offset of -1000 gives a candidate of -600, floored to 0, so the window moves by -400 and becomes 0 to 3000. Doing this today with setTrimIn and setTrimOut means repeating the clamp by hand and remembering to apply the reduced distance to the second bound.

There is no upper limit on that slide. A proper one needs the length of the media, and I would have to check how MediaInfo reports it and in which unit before depending on it. A guess there could cut off valid trims, so the comment leaves that bound to the caller. Similarly, if a clip already has its end before its start, the length comes out negative and a move preserves it. I would rather carry odd input through unchanged than quietly repair it in a method that promises only to move.

None of this needs a new field, so nothing is added to what Gson writes. Fades, speed and the curve points stay untouched by every move, which is sensible because a clip that only changes position keeps its length. The class comment should mention the distinction between the plain setters and the moving methods, because someone choosing between setStartTime and moveStartTo needs to know that one resizes and the other does not.

Tests should pin the values above: the forward move to 8000 to 11000 with 6000 returned, the snapped end that is stopped at zero with -2000 returned, and the slide limited to -400. They should also check that moveBy(0) on an ordinary clip returns 0 and changes nothing, that timeline moves leave trimIn and trimOut alone and the slide leaves startTime and endTime alone, and that setStartTime by itself still leaves endTime where it was.

@@ -3,7 +3,8 @@
  * lengths, a speed factor and a list of curve points, all persisted through Gson under fixed short
  * keys. Instances are duplicated with copy or copyFrom. Each copy gets its own effects list but
  * shares the same MediaInfo object, and getEffects hands out a fresh list so callers cannot change
- * the stored one.
+ * the stored one. The plain setters change one bound at a time and so alter the length of a span;
+ * moveStartTo, moveEndTo, moveBy and slipTrimBy shift both bounds together and keep it.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -86,12 +87,26 @@
         return new ArrayList<>(effects);
     }
 
+    /**
+     * Length of the clip on the timeline. Negative if the end was set before the start.
+     */
+    public long getTimelineDuration() {
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public long getTrimOut() {
         return trimOut;
+    }
+
+    /**
+     * Length of the trim window as stored; neither speed nor the curve points are applied to it.
+     */
+    public long getTrimDuration() {
+        return trimOut - trimIn;
     }
 
     public long getTrimIn() {
@@ -137,6 +152,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the whole clip so that it ends at newEnd, keeping its timeline length. A clip too long
+     * to end there is placed at zero instead and then ends later than newEnd.
+     *
+     * @return the distance really moved, negative when the clip moves to an earlier time
+     */
+    public long moveEndTo(long newEnd) {
+        return moveStartTo(newEnd - getTimelineDuration());
+    }
+
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
     }
@@ -145,6 +170,20 @@
         this.trimIn = trimIn;
     }
 
+    /**
+     * Slides the trim window over the media by offset, keeping its length and the clip's place on
+     * the timeline. The window stops at zero. There is no upper limit, so the caller has to keep
+     * trimOut within the media.
+     *
+     * @return the distance really moved, which is shorter than offset if the window stopped at zero
+     */
+    public long slipTrimBy(long offset) {
+        long moved = Math.max(0, trimIn + offset) - trimIn;
+        trimIn += moved;
+        trimOut += moved;
+        return moved;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -153,6 +192,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the whole clip so that it starts at newStart, keeping its timeline length. A newStart
+     * below zero counts as zero. Trim bounds, fades and speed are not touched.
+     *
+     * @return the distance really moved, negative when the clip moves to an earlier time
+     */
+    public long moveStartTo(long newStart) {
+        long moved = Math.max(0, newStart) - startTime;
+        startTime += moved;
+        endTime += moved;
+        return moved;
+    }
+
+    /**
+     * Moves the whole clip by offset under the same rules as moveStartTo.
+     *
+     * @return the distance really moved, which can be passed on to shift neighbouring clips
+     */
+    public long moveBy(long offset) {
+        return moveStartTo(startTime + offset);
+    }
+
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
